Every replay of a stored DecorationBox call is forced today: the low bit of the first change mask is always set before the masks are refreshed, so the call can never be skipped. Callers that only want the call replayed as recorded, letting DecorationBox skip unchanged work, have no way to ask for that. Forcing should stay the default, but it should be possible to turn it off per instance.

The class copies every argument of one DecorationBox call into final fields and replays that call from invoke. Before the call it computes changed as updateChangedFlags(this.changed | 1) and changedExtra as updateChangedFlags(this.changedExtra). The comment above those lines says why: the low bit marks the replay as forced so the call is not skipped. That choice is hard-wired. An instance cannot be built whose replay passes the recorded mask through unmodified, so a caller that only wants the call repeated as it was, with skipping left to DecorationBox, has to accept a forced run every time.

I want a per-instance option for this, fixed at construction like every other argument. A final boolean field, forceReplay, holds it. invoke keeps passing this.changed | 1 when it is true and passes this.changed as it stands when it is false. changedExtra is never OR-ed with 1 today and stays untouched in both cases, as does defaultMask. I prefer a stored flag to a change inside invoke's own arguments because the Function2 contract fixes invoke to a composer and a changed value, and the incoming $changed is already read and discarded there. A field matches the file's existing pattern of holding everything the replay needs.

Existing callers must keep getting forced replays. So the present twenty-two-argument constructor stays with its exact signature and delegates to a new constructor that takes forceReplay as a trailing argument, passing true. The new constructor keeps the super(2) call and its arity comment, and it assigns the extra field after defaultMask. The comment above the mask computation describes the forced bit as unconditional, so it has to be reworded. It should say the bit is set only when forceReplay is on and that changedExtra is still refreshed without it.

Take a stored changed of 6. Today invoke always refreshes 7, and so does any instance built through the old constructor after this change. An instance built with forceReplay false refreshes 6 instead. A stored changed of 7, which already has the low bit set, refreshes 7 either way, so the option only makes a difference when that bit is clear. For any stored changedExtra, the value refreshed is the same in all three cases.

A test should build one instance with each constructor and check that the old constructor reports forceReplay as true. It should then invoke both with a changed mask whose low bit is clear and confirm that DecorationBox receives updateChangedFlags(changed | 1) from the forced instance and updateChangedFlags(changed) from the unforced one. In both runs changedExtra and defaultMask should arrive identical, and invoke should still return Unit.

@@ -41,8 +41,22 @@
     public final int changed;
     public final int changedExtra;
     public final int defaultMask;
+    /**
+     * Whether invoke marks each replay as forced by setting the low bit of changed. When false,
+     * the stored changed mask is refreshed as it is, so DecorationBox may skip unchanged work.
+     */
+    public final boolean forceReplay;
 
     public ActionLambda( OutlinedTextFieldDefaults defaults,  String value,  Function2 innerTextField,  boolean enabled,  boolean singleLine,  text.VisualTransformation visualTransformation,  app.flow.EventSource interactionSource,  boolean isError,  Function2 label,  Function2 placeholder,  Function2 leadingIcon,  Function2 trailingIcon,  Function2 prefix,  Function2 suffix,  Function2 supportingText,  graphics.Shape shape,  ThemeColors colors,  layout.PaddingValues contentPadding,  Function2 container, int changed, int changedExtra, int defaultMask) {
+        // Replays are forced unless a caller asks otherwise.
+        this(defaults, value, innerTextField, enabled, singleLine, visualTransformation, interactionSource, isError, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, shape, colors, contentPadding, container, changed, changedExtra, defaultMask, true);
+    }
+
+    /**
+     * Same as the constructor above, but forceReplay chooses whether each invoke forces the
+     * DecorationBox call or replays the stored changed mask unmodified.
+     */
+    public ActionLambda( OutlinedTextFieldDefaults defaults,  String value,  Function2 innerTextField,  boolean enabled,  boolean singleLine,  text.VisualTransformation visualTransformation,  app.flow.EventSource interactionSource,  boolean isError,  Function2 label,  Function2 placeholder,  Function2 leadingIcon,  Function2 trailingIcon,  Function2 prefix,  Function2 suffix,  Function2 supportingText,  graphics.Shape shape,  ThemeColors colors,  layout.PaddingValues contentPadding,  Function2 container, int changed, int changedExtra, int defaultMask, boolean forceReplay) {
         // Arity 2 matches invoke's composer and changed arguments.
         super(2);
         this.defaults = defaults;
@@ -67,15 +81,17 @@
         this.changed = changed;
         this.changedExtra = changedExtra;
         this.defaultMask = defaultMask;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         runtime.Composer composerContext = (runtime.Composer)$composer;
         ((Number)$changed).intValue();
-        // Setting the low bit before updateChangedFlags marks this replay as forced, so the
-        // DecorationBox call is not skipped. changedExtra is refreshed without OR-ing in 1.
-        int changed = runtime.ComposeRuntimeHelpers.updateChangedFlags(this.changed | 1);
+        // When forceReplay is set, the low bit is set before updateChangedFlags so this replay is
+        // marked as forced and the DecorationBox call is not skipped. Otherwise the stored mask is
+        // refreshed unchanged. changedExtra is always refreshed without OR-ing in 1.
+        int changed = runtime.ComposeRuntimeHelpers.updateChangedFlags(this.forceReplay ? this.changed | 1 : this.changed);
         int changedExtra = runtime.ComposeRuntimeHelpers.updateChangedFlags(this.changedExtra);
         layout.PaddingValues padding = this.contentPadding;
         Function2 containerSlot = this.container;
